The occurrence and calculation-type texts for attendance rules always come with a title in front of the value, such as the occurrences title before the count. A screen that already has its own heading or column for that title therefore repeats it, or has to cut the text apart, which is fragile with translated strings. Let callers ask for the value alone from the occurrence text, the rule occurrence type name and the rule calculation type name. Texts without a separate title should stay whole, and existing calls must keep getting exactly what they get today.

Three helpers build a text out of a title and a value: getOccurrenceText, getRuleOccurrenceTypeName and the two amount branches of getRuleCalculationTypeName. Each of them resolves a title string, computes the value and passes both to divider_formattor. The caller receives one finished string and has no say in whether the title is part of it.

That suits a standalone line of text, but not a layout that already shows the title. A table column headed with the occurrences title, for example, would repeat that word in every row. The caller's only way out is to split the returned string, and the separator lives in the divider_formattor resource, which probably differs between translations. The value exists as a separate piece only inside these helpers, so the choice belongs here.

I add a Boolean parameter showTitle, defaulting to true, as the last parameter of all three functions. A caller that says nothing still gets the title and the value through divider_formattor. A caller that passes false gets the value alone. The name describes the effect on the text and not a particular screen, so it reads the same in all three places.

The alternative is a second set of functions that return only values. Each would have to repeat the when over OccurrenceType or OvertimeCalculationType, along with the handling of null counts, and the two sets could drift apart as types are added. Returning a pair of title and value would keep one set, but it would change the return type for every existing caller. An optional parameter avoids both problems.

The joining step is currently written out once per branch, six times in total. Putting an if on showTitle into each of those branches would bury the small difference between them. I therefore move the decision into one private function, withOptionalTitle, which takes the title resource, the value and the flag. Each branch then states only its own title and value, and the rule for leaving the title out exists once.

The hours text is also written twice in the same way: num_hours_text with its HOUR placeholder replaced by the formatted count. Both copies now become a value handed to withOptionalTitle, so I give them a shared private hoursText. This keeps the null handling, count ?: 0, in one place for hours. The value on its own still carries whatever wording num_hours_text puts around the number, which is right, because a bare number would not tell the reader that it means hours.

Take getOccurrenceText with OccurrenceType.COUNT and a count of 3. Under the present lines the result is always divider_formattor filled with the occurrences string and "3". Under the new lines the same call gives the same text, because showTitle is true by default. With showTitle = false the result is exactly "3".

Zero needs care, because the two occurrence helpers treat it differently today. getOccurrenceText returns an empty string for a count of 0 before it looks at the type, and that check stays first, so the flag has no influence on it. getRuleOccurrenceTypeName has no such check: with COUNT and 0 it gives the count title and "0" today, and with showTitle = false it gives just "0". I keep that difference, since the option is about the title and not about when a text is hidden.

A null count keeps its meaning as well. It is not equal to 0, so getOccurrenceText goes on to the type branches and shows it as 0. With COUNT and showTitle = false, a null count therefore gives "0", while a real 0 gives an empty string. That looks odd side by side, but the titled text already makes the same distinction, and changing it would alter what existing callers see.

In getRuleCalculationTypeName only FIXED_AMOUNT and AMOUNT_PER_HOUR have a title that can be left out. SALARY_MULTIPLIER formats the amount straight into x_salary, and AMOUNT_PER_MINUTE is a single phrase that ignores the amount. Dropping anything from those two would leave an empty or misleading text, so both return the same string whatever the flag says. The KDoc states this, so that nobody expects an amount from the per-minute type.

There is one consequence a caller has to know about. Without the title, a fixed amount of 50 and an hourly amount of 50 produce the same text, since both use the first part of the pair from AmountFormatter.getAmountText. That follows from asking for the value alone: the heading next to it has to say which kind of amount it is. I note this in the KDoc and do not invent a suffix, because a per-hour suffix would need a new string resource with its translations.

withOptionalTitle declares its value as Any?, which matches how these values are used now, as format arguments to getString. The amounts come from a pair whose first part is probably a String, but the present calls do not depend on that, and the helper has no reason to either. In the bare case it calls toString(), which returns a String unchanged. So the bare text is the same piece of text that the titled version is given to place after the title.

Kotlin calls with the current arguments compile as before thanks to the default value. Calls from Java would not see a default, so I mark the three functions with @JvmOverloads, which also generates the overload without showTitle. It costs one line per function and spares any Java screens from having to pass the flag. The two new helpers are private, so nothing else in the package can start to rely on them.

Tests should pin down both sides of the option. For every OccurrenceType and OvertimeCalculationType, a call without showTitle should equal the same call with true, and where there is a separate title the text should still be title and value joined by divider_formattor. With false, COUNT and 3 should give "3" from both occurrence helpers, and 0 should give an empty string from getOccurrenceText but "0" from getRuleOccurrenceTypeName. SALARY_MULTIPLIER and AMOUNT_PER_MINUTE should give equal texts for both flag values, and a null calculation type should still give an empty string.

@@ -3,6 +3,7 @@
  * resource by enum in a when, and most fall back to an empty string for unmatched or null input.
  * The two extension functions check which template counts a profile has, and getProfileSubtitle
  * combines their results. toUIResponse joins each irregular punch to its shifts by id.
+ * The helpers that put a title before a value can leave the title out through showTitle.
  */
 package app.generated
 
@@ -25,22 +26,33 @@
     else -> ""
 }
 
-fun getOccurrenceText(context: Context, type: OccurrenceType?, count: Int?): String = when {
+/**
+ * With showTitle = false only the count or the hours text is returned, for places that have their
+ * own heading. A count of 0 gives an empty text either way.
+ */
+@JvmOverloads
+fun getOccurrenceText(
+    context: Context,
+    type: OccurrenceType?,
+    count: Int?,
+    showTitle: Boolean = true
+): String = when {
     // A count of 0 hides the text, but a null count is not caught here and falls through, so it is
     // shown as 0 via count ?: 0.
     count == 0 -> ""
     // Any type other than COUNT, null included, takes the hours branch, where the HOUR placeholder
     // in num_hours_text is replaced by the count formatted with decimalNotationForHours.
-    type == OccurrenceType.COUNT -> context.getString(
-        AppResources.string.divider_formattor,
-        context.getString(AppResources.string.occurrences),
-        (count ?: 0).toString()
+    type == OccurrenceType.COUNT -> withOptionalTitle(
+        context,
+        AppResources.string.occurrences,
+        (count ?: 0).toString(),
+        showTitle
     )
-    else -> context.getString(
-        AppResources.string.divider_formattor,
-        context.getString(AppResources.string.occurrences),
-        context.getString(AppResources.string.num_hours_text)
-            .replace("HOUR", (count ?: 0).decimalNotationForHours())
+    else -> withOptionalTitle(
+        context,
+        AppResources.string.occurrences,
+        hoursText(context, count),
+        showTitle
     )
 }
 
@@ -57,24 +69,33 @@
     }
 )
 
+/**
+ * With showTitle = false FIXED_AMOUNT and AMOUNT_PER_HOUR give only the amount, so the caller has to
+ * show which of the two it is. SALARY_MULTIPLIER and AMOUNT_PER_MINUTE have no separate title and
+ * give the same text either way.
+ */
+@JvmOverloads
 fun getRuleCalculationTypeName(
     context: Context,
     type: OvertimeCalculationType?,
-    amount: Double?
+    amount: Double?,
+    showTitle: Boolean = true
 ) = when (type) {
     // The fixed and per-hour labels use the first part of the pair AmountFormatter returns,
     // SALARY_MULTIPLIER passes the raw Double to x_salary, and AMOUNT_PER_MINUTE ignores amount.
-    OvertimeCalculationType.FIXED_AMOUNT -> context.getString(
-        AppResources.string.divider_formattor,
-        context.getString(AppResources.string.fixed),
-        AmountFormatter.getAmountText(context, amount).first
+    OvertimeCalculationType.FIXED_AMOUNT -> withOptionalTitle(
+        context,
+        AppResources.string.fixed,
+        AmountFormatter.getAmountText(context, amount).first,
+        showTitle
     )
     OvertimeCalculationType.SALARY_MULTIPLIER -> context.getString(AppResources.string.x_salary, amount)
     OvertimeCalculationType.AMOUNT_PER_MINUTE -> context.getString(AppResources.string.per_minute_salary)
-    OvertimeCalculationType.AMOUNT_PER_HOUR -> context.getString(
-        AppResources.string.divider_formattor,
-        context.getString(AppResources.string.fixed_amount_per_hour),
-        AmountFormatter.getAmountText(context, amount).first
+    OvertimeCalculationType.AMOUNT_PER_HOUR -> withOptionalTitle(
+        context,
+        AppResources.string.fixed_amount_per_hour,
+        AmountFormatter.getAmountText(context, amount).first,
+        showTitle
     )
     else -> ""
 }
@@ -93,23 +114,26 @@
 
 /**
  * Splits like getOccurrenceText with other labels, but has no zero check, so a count of 0 still
- * produces a label showing 0.
+ * produces a label showing 0. With showTitle = false only the count or the hours text is returned.
  */
+@JvmOverloads
 fun getRuleOccurrenceTypeName(
     context: Context,
     type: OccurrenceType?,
-    count: Int?
+    count: Int?,
+    showTitle: Boolean = true
 ) = when (type) {
-    OccurrenceType.COUNT -> context.getString(
-        AppResources.string.divider_formattor,
-        context.getString(AppResources.string.count),
-        (count ?: 0).toString()
+    OccurrenceType.COUNT -> withOptionalTitle(
+        context,
+        AppResources.string.count,
+        (count ?: 0).toString(),
+        showTitle
     )
-    else -> context.getString(
-        AppResources.string.divider_formattor,
-        context.getString(AppResources.string.hours_caps),
-        context.getString(AppResources.string.num_hours_text)
-            .replace("HOUR", (count ?: 0).decimalNotationForHours())
+    else -> withOptionalTitle(
+        context,
+        AppResources.string.hours_caps,
+        hoursText(context, count),
+        showTitle
     )
 }
 
@@ -139,3 +163,22 @@
         }
     }.orEmpty()
 }
+
+/**
+ * Joins the title and the value with divider_formattor, or gives the value alone when showTitle is
+ * false. The value is Any? because it is passed on as a getString format argument.
+ */
+private fun withOptionalTitle(
+    context: Context,
+    titleRes: Int,
+    value: Any?,
+    showTitle: Boolean
+): String = if (showTitle) {
+    context.getString(AppResources.string.divider_formattor, context.getString(titleRes), value)
+} else {
+    value.toString()
+}
+
+private fun hoursText(context: Context, count: Int?): String =
+    context.getString(AppResources.string.num_hours_text)
+        .replace("HOUR", (count ?: 0).decimalNotationForHours())
